Opening an invoice, packing slip or receipt that cannot be read should behave the same way however the read goes wrong. Today the user gets the missing-or-corrupted message only when the frame reports failure. If building or loading it throws, nothing appears on screen. A document that failed is also recorded as open until the message has been dealt with, and any entry already held for the same path is lost. Show the message in both cases, and let a failed open leave the record of open documents exactly as it was. Reports and unknown types should behave as they do now.

The three editable cases, "inv", "pks" and "rec", share one shape. Each builds its frame, stores the result of createSalesPanel() in loaded, and then puts the frame into MainFrame.openDocuments whatever that result was. Only afterwards does the code look at loaded, show the message and call removeOpenDocument to take the entry out again. So a document that could not be read is first recorded as open and then, if all goes well, unrecorded.

That undo step is fragile because it comes last in a chain. It runs after the translations, the icon load, the dialog constructor and setVisible(true), and it needs the parent to be a MainFrame. If any of those throws, the catch prints a stack trace and the entry for the unreadable file stays in the map. In practice MainFrame passes itself as the parent and DocumentFrame passes its mainFrame field, so the cast probably holds today, but the cleanup still depends on a message dialog working. If the dialog is modal, which is likely, the failed frame also counts as open for as long as the message is up.

The undo is not a true undo either. Suppose openDocuments already maps /docs/march.inv to a window W1, and a second open of that path gets false from createSalesPanel(). At present put replaces W1 with the new frame, and the removal then drops the key, so W1 is no longer tracked even though nothing happened to it. Whether the callers always rule out a second open beforehand still has to be checked, but this constructor should not rely on it.

The other half of the problem is exceptions. loaded starts as true, and if the frame's constructor or createSalesPanel() throws, the assignment never happens and control jumps to the catch, past the message block. For /docs/april.rec with a throwing load, the present result is a stack trace on the console and nothing on screen. The same file with a load that returns false gets a proper message. To the user these are the same event, so they should look the same.

The simplest cure for the map is not to record a frame until it has loaded. Each editable case then does its put only when loaded is true, and a failed open has nothing to undo. That makes the removeOpenDocument call and the cast to MainFrame unnecessary here. The alternative of moving the removal ahead of the dialog would shorten the window, but it would still overwrite and then lose an earlier entry such as W1. By its name, removeOpenDocument probably does no more than drop the entry; that is worth a quick look, in case it also refreshes something that a failed open relies on.

I keep the put inside each case instead of collecting the frame in one shared variable and registering it once at the end. A shared variable would have to be typed to suit both the three frame classes and the map's value type, and repeating a small condition three times is cheaper than tying those types together. It also keeps the cases readable side by side.

For exceptions, the obvious move is to set loaded to false in the catch, but that catch also covers the switch expression itself. A null type throws there, before any document kind is known, and would start showing a message about a corrupted file. Instead, each editable case sets loaded to false before it builds its frame, and only a true result from createSalesPanel() turns it back. Reports and unknown codes never touch the variable, so they still skip the message, and a null type does too.

The message itself has to move out of the try, since an exception would otherwise still jump over it. I put it in a small private method, showLoadFailure, called once after the catch when loaded is false. The method has its own try and catch that prints the stack trace, because today a fault while showing the message is caught and printed, and it should not begin to escape from the constructor. The texts, the icon and the dialog arguments stay the same.

With the new lines, /docs/march.inv returning false leaves W1 in the map and shows the message; with no earlier entry, the key is simply never added. For /docs/april.rec with a throwing load, loaded is already false when the exception arrives, so the stack trace is printed as before and the message follows. A file that loads goes through put exactly as now. The comments that describe the undo and the cast stop being true, so they have to change as well, including the summary at the top of the class.

Tests should pin down the map and the message for each of the three codes: a true result gives one entry and no message, a false result gives a message and an unchanged map, and a throw gives the same as false. The false case deserves a run with an entry already present under the same path, and one that inspects the map while the message is showing. An unknown code should still show no message and add no entry.

@@ -1,9 +1,9 @@
 /*
  * Opens a document file in the window suited to its type code, matched case-insensitively, and
  * records that window in MainFrame.openDocuments keyed by the file's absolute path. Codes inv, pks
- * and rec build an editable document frame and check whether its file loaded; if not, a message is
- * shown and the entry is removed again through MainFrame. Codes csr, gpr, isr and raw build a
- * report that loads in the background. Other codes open nothing.
+ * and rec build an editable document frame, which is recorded only once its file has loaded; if the
+ * load fails or throws, a message is shown and openDocuments is left as it was. Codes csr, gpr, isr
+ * and raw build a report that loads in the background. Other codes open nothing.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -24,8 +24,9 @@
       this.parent = parent;
       this.messages = messages;
       this.file = file;
-      // documentFlag is passed as false to each editable frame; loaded starts true so report and
-      // unknown types skip the missing-file message.
+      // documentFlag is passed as false to each editable frame. loaded starts true so report and
+      // unknown types skip the missing-file message; each editable case sets it to false before
+      // building its frame, so an exception on the way counts as a failed load.
       boolean documentFlag = false;
       boolean loaded = true;
 
@@ -33,35 +34,41 @@
          // Editable documents report whether their file could be read
          switch(type.toLowerCase()) {
          case "inv":
+            loaded = false;
             ReceiptDocumentFrame invoiceFrame = new ReceiptDocumentFrame(this.parent, this.messages, this.file, documentFlag, account);
             loaded = invoiceFrame.createSalesPanel();
-            // Registering before the load check lets removeOpenDocument below undo the entry when
-            // the file could not be read.
-            MainFrame.openDocuments.put(this.file.getAbsolutePath(), invoiceFrame);
+            // Only a loaded document is registered, so a failed one leaves any earlier entry for
+            // the same path alone.
+            if(loaded) {
+               MainFrame.openDocuments.put(this.file.getAbsolutePath(), invoiceFrame);
+            }
             break;
          case "pks":
+            loaded = false;
             ReceiptDialog packingFrame = new ReceiptDialog(this.parent, this.messages, this.file, documentFlag, account);
             loaded = packingFrame.createSalesPanel();
-            MainFrame.openDocuments.put(this.file.getAbsolutePath(), packingFrame);
+            if(loaded) {
+               MainFrame.openDocuments.put(this.file.getAbsolutePath(), packingFrame);
+            }
             break;
          case "rec":
+            loaded = false;
             ReceiptFrame receiptFrame = new ReceiptFrame(this.parent, this.messages, this.file, documentFlag, account);
             loaded = receiptFrame.createSalesPanel();
-            MainFrame.openDocuments.put(this.file.getAbsolutePath(), receiptFrame);
+            if(loaded) {
+               MainFrame.openDocuments.put(this.file.getAbsolutePath(), receiptFrame);
+            }
             break;
          default:
             break;
          }
-
-         // Here the parent is cast to MainFrame, so a failed load needs a MainFrame parent.
-         if(!loaded) {
-            String[] lines = new String[]{this.messages.translate("documentFrame.fileMissingCorrupted")};
-            MessageDialog dialog = new MessageDialog(this.parent, this.messages, this.messages.translate("documentFrame.document"), this.messages.translate("documentFrame.document"), lines, (String)null, IconLoader.loadIcon("images/info32.png"));
-            dialog.setVisible(true);
-            ((MainFrame)this.parent).removeOpenDocument(this.file.getAbsolutePath());
-         }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      // Reached with loaded false both when the frame reported a failure and when it threw
+      if(!loaded) {
+         this.showLoadFailure();
       }
 
       // Reports are loaded in the background
@@ -93,4 +100,16 @@
       }
 
    }
+
+   // Tells the user that the document is missing or corrupted. A fault while showing the message is
+   // printed and does not reach the caller.
+   private void showLoadFailure() {
+      try {
+         String[] lines = new String[]{this.messages.translate("documentFrame.fileMissingCorrupted")};
+         MessageDialog dialog = new MessageDialog(this.parent, this.messages, this.messages.translate("documentFrame.document"), this.messages.translate("documentFrame.document"), lines, (String)null, IconLoader.loadIcon("images/info32.png"));
+         dialog.setVisible(true);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
